Asking whether a client has price-list links currently means calling the one lookup for a client. That lookup treats "no links" as a failure and throws, so callers have to catch an exception just to learn that a client has nothing assigned. There is also no direct way to ask whether one specific list price is linked to one client.

Callers should be able to read a client's links and get an empty result instead of an exception when there are none. They should also get a plain yes/no for a single price/client pair. Existing callers of the client lookup must see exactly today's behaviour.

This class keeps the table that links stock-item list prices to clients, and the only read it offers is GetListPriceByClientId. That method runs GetBy with the clause "ClientID = ? order by __updatedAt desc" and then checks the size. If the list is empty it throws a GeneralException with the text "No se encontr\u00f3 la lista solicitada". The catch rethrows that exception as it is, without logging it. Any other failure is logged under the ">GetAll>" tag and replaced by a generic message.

That design fits a screen that cannot continue without a price list. It is awkward for any code that only wants to know whether links exist. For a client "C1" with no rows, such code gets the GeneralException and must catch that specific type to tell "no links" apart from a real database failure. Both arrive as exceptions, and they differ in their type and message. The class also has no read keyed by the pair, even though the pair StockItemListPriceID and ClientID is the table's key. Update and Delete already match on it.

I want to add two things to what the table offers. The first is a variant of the client lookup where an empty result is a normal answer. The second is a yes/no check for a single pair. Neither should change what today's callers get. The catalog activity and the invoice clients fragment both call GetListPriceByClientId with only a client id, and they probably depend on the throw to show their "no list" message. So the one-argument signature must keep throwing on empty.

For the client lookup, I add an overload that takes a boolean failWhenEmpty. The existing one-argument method becomes a thin delegate that passes true, and the body moves into the overload unchanged except for its guard. The guard becomes "failWhenEmpty && elements.size() <=0". I could have written a second method that copies the body and drops the guard, but then the logging tag, the generic message and the ordering would live in two places and drift apart. A single body with one flag keeps them together. The existing comment on the empty check needs updating, because an empty result now counts as an error only when the flag is set.

Both lookups must return the same order, so I move the where text into a constant. That clause is shared by every read for a client, and keeping it in one place means nobody changes the sort in one method but not the other. The comment above the GetBy call, about the ORDER BY tail being appended after WHERE, is still accurate, because the constant's text is exactly what the literal was.

For the pair check, I follow the file's existing pattern. A public method opens its own SqlProvider, delegates to an overload that takes an open provider, logs failures through it, rethrows a generic Spanish message and closes the provider in finally. The provider overload does not close anything, so it can later run inside a transaction the way Insert, Update and Delete do inside Sync. Internally it calls GetBy with the pair clause and returns whether the list has any elements. I could have written a COUNT query with its own cursor handling, but GetBy and GetUsingQuery already bind arguments, read the rows and close the cursor even when reading fails midway. Reusing them avoids a second copy of that cursor code. The table is keyed by the pair, so at most one row is expected and reading it costs nothing worth avoiding.

The pair clause "StockItemListPriceID = ? and ClientID = ?" already appears literally in Update and Delete. The new check must match exactly the same rows those methods touch. So I lift the clause into a second constant and use it in all three places. The text is identical, so Update and Delete behave exactly as before.

Here is an example. Suppose the table holds one row, (P1, C1), dated yesterday. GetListPriceByClientId("C1") returns a one-element list, as today. GetListPriceByClientId("C2") still throws the GeneralException. The new GetListPriceByClientId("C2", false) returns an empty list, and GetListPriceByClientId("C2", true) throws just like the one-argument form. HasListPriceForClient("P1", "C1") gives true. HasListPriceForClient("P2", "C1") gives false, and so does HasListPriceForClient("P1", "C2"), because both ids must match. Today the only way to get that answer is to load every link for C1 and search the list, after first catching the exception for clients with none.

On edge cases: a null id passed to the pair check becomes a null bind argument to rawQuery, which Android rejects. GetUsingQuery catches that, logs it and throws its generic message. GetBy logs again and rethrows. The provider overload then prefixes the tag, and the public method logs once more and throws "No se logr\u00f3 verificar la lista asociada al cliente". That layered logging is what the other reads already do, so I keep it rather than invent a different policy for one method. With failWhenEmpty false, a database failure still ends in the ">GetAll>" log and the existing generic message, because only the empty-result guard depends on the flag.

Sync, Insert and DeleteAll stay as they are, and so does the stored format of __updatedAt. The class header comment describes what the class offers, so it gets a sentence about the two new kinds of read. The comment above TABLE, which warns that DeleteAll repeats the table name, is still true, since DeleteAll keeps its literal.

Tests should cover several cases. The one-argument lookup still throws a GeneralException for a client without rows, and it still returns rows newest first. The flagged overload returns an empty list for that client when the flag is false, and it throws when the flag is true. The pair check returns true only when both ids match a stored row. It must stay false for the same price linked to a different client, and it must turn false after Delete removes the pair. A further case: after an "Update" element in Sync creates a pair that was missing, the check reports it as present.

@@ -5,7 +5,9 @@
  * log any failure through it and close it. Sync instead runs a whole batch inside one transaction
  * on a single provider, so a failure in any element rolls back the batch. Rows are keyed by the
  * pair StockItemListPriceID and ClientID, and __updatedAt is stored as text in the LongSqlDateTime
- * format on both write and read.
+ * format on both write and read. Reads for one client either treat a client without links as an
+ * error or return an empty list, and a single pair can be checked without an exception for
+ * absence.
  */
 package rallalin.com.amyx_android_falcon_sale.databaseproviders;
 
@@ -31,6 +33,17 @@
      * places.
      */
     private static final String  TABLE="StockItemListPricesByClients";
+
+    /**
+     * Where clause for the links of one client, newest first, shared by the client lookups so they
+     * return the same order.
+     */
+    private static final String CLIENT_NEWEST_FIRST = "ClientID = ? order by __updatedAt desc";
+
+    /**
+     * Where clause for a single link; the pair is the table's key.
+     */
+    private static final String PAIR_WHERE = "StockItemListPriceID = ? and ClientID = ?";
 
     public  StockItemListPricesByClientProvider( Context c)
     {
@@ -181,7 +194,7 @@
             ContentValues values = new ContentValues();
 
             values.put("__updatedAt", CustomDate.ConvertDateToString(element.get__updatedAt(), CustomDate.DateType.LongSqlDateTime));
-            long affectedRows = sqlProvider.Update(TABLE, values , "StockItemListPriceID = ? and ClientID = ?", element.getStockItemListPriceId(), element.getClientId());
+            long affectedRows = sqlProvider.Update(TABLE, values , PAIR_WHERE, element.getStockItemListPriceId(), element.getClientId());
 
             // For example, a price/client pair never synced before affects 0 rows and falls
             // through to Insert.
@@ -231,7 +244,7 @@
     {
         try {
 
-            sqlProvider.Delete(TABLE, "StockItemListPriceID = ? and ClientID = ?", stockItemListPriceId, clientId);
+            sqlProvider.Delete(TABLE, PAIR_WHERE, stockItemListPriceId, clientId);
         }
         catch (Exception ex)
         {
@@ -263,18 +276,30 @@
 
 
 
+    /**
+     * Returns the client's links newest first and throws a GeneralException when there are none.
+     */
     public List<StockItemListPriceByClient> GetListPriceByClientId(String clientId) throws Exception
+    {
+        return GetListPriceByClientId(clientId, true);
+    }
+
+    /**
+     * Same lookup as above. With failWhenEmpty false, a client without links gets an empty list
+     * instead of a GeneralException; other failures are logged and rethrown either way.
+     */
+    public List<StockItemListPriceByClient> GetListPriceByClientId(String clientId, boolean failWhenEmpty) throws Exception
     {
         SqlProvider sqlProvider = new SqlProvider(context);
         List<StockItemListPriceByClient> elements;
         try {
             // The where text carries an ORDER BY tail, which GetBy appends after WHERE, so the
             // newest link comes first.
-            elements = GetBy(sqlProvider,"ClientID = ? order by __updatedAt desc",clientId);
-
-            // An empty result counts as an error. This GeneralException is rethrown as is and,
-            // unlike other failures, is not logged.
-            if(elements.size() <=0)
+            elements = GetBy(sqlProvider,CLIENT_NEWEST_FIRST,clientId);
+
+            // When failWhenEmpty is set, an empty result counts as an error. This GeneralException
+            // is rethrown as is and, unlike other failures, is not logged.
+            if(failWhenEmpty && elements.size() <=0)
             {
                 throw  new GeneralException("No se encontr\u00f3 la lista solicitada");
             }
@@ -294,6 +319,44 @@
             sqlProvider.Close();
         }
         return elements;
+    }
+
+    /**
+     * Tells whether the given list price is linked to the given client. Unlike
+     * GetListPriceByClientId, a missing link is a plain false rather than an exception.
+     */
+    public boolean HasListPriceForClient(String stockItemListPriceId, String clientId) throws Exception
+    {
+        SqlProvider sqlProvider = new SqlProvider(context);
+        try {
+
+            return HasListPriceForClient(sqlProvider, stockItemListPriceId, clientId);
+        }
+        catch (Exception ex)
+        {
+
+            sqlProvider.InsertLog(LOG_TAG + ">HasListPriceForClient>"+ ex.getMessage(),"E");
+            throw new Exception("No se logr\u00f3 verificar la lista asociada al cliente");
+        }
+        finally{
+            sqlProvider.Close();
+        }
+    }
+
+    /**
+     * Needs an open provider and does not close it, so it can run inside a transaction. Both ids
+     * must match, as in Update and Delete.
+     */
+    public boolean HasListPriceForClient(SqlProvider sqlProvider, String stockItemListPriceId, String clientId) throws Exception
+    {
+        try {
+
+            return GetBy(sqlProvider, PAIR_WHERE, stockItemListPriceId, clientId).size() > 0;
+        }
+        catch (Exception ex)
+        {
+            throw new Exception(LOG_TAG + ">HasListPriceForClient>"+ ex.getMessage());
+        }
     }
 
     //region Obtain by
